Outbound clicks on multi-share cards are always reported as news feed clicks. The analytics module is fixed inside the binder factory, so any other surface that shows these cards has its clicks counted against the news feed and cannot change that.

A surface should be able to decide which click event its cards report, including the module and the card index, while still using the factory's binders, renderer and event builder. One surface's choice must not affect the factory shared within a context. Code that asks for nothing special must keep reporting exactly what it reports today.

The event for an outbound click on a card comes from one private method, createClickEvent. It passes five things to the events builder: the attachment's URL, the parent story's sponsored flag, its tracking codes, the constant AnalyticsTag.MODULE_NATIVE_NEWSFEED and the logging index. Four of those depend on the card or its story. The module does not, and nothing a caller hands to createBinder can influence it.

That is fine as long as the cards live only in the news feed. The class itself has nothing feed-specific apart from that constant: it pairs an item model with a callback and gives the binder a click event and a tag. A group page or a permalink page that wants the same cards can supply its own callback for the content, but its clicks are still attributed to the news feed. The only way out today is to copy the factory, and that is the need I want to remove.

The narrowest idea is an extra module argument on createBinder. It does not fit the way the event is requested. The binder is constructed with the factory, the model and the callback, and it asks for the event through access$1300, which receives a factory, an attachment and an index. A module given to createBinder would have to travel through the binder's constructor and that accessor too. It would also solve only the module, and a surface that numbers its cards differently would need yet another argument.

What already travels with each binder is the factory itself. If the factory holds the decision about the event, the binder needs no change and the accessor keeps its signature. So I give the factory a ClickEventSource, a small interface with one method that receives the events builder, the attachment and the logging index and returns a HoneyClientEvent. createClickEvent then only asks its source.

Passing the builder in is deliberate. The factory already has a CommonEventsBuilder, and the usual custom source is likely to be the same call with another module. Handing the builder over means a source can be a plain stateless object that needs no injection of its own.

The present behaviour moves unchanged into NewsfeedClickEventSource, available as NEWSFEED_CLICK_EVENTS. It is public because a surface may want special treatment for some cards only and can delegate the rest. I make it a named nested class, not an anonymous one, because MultiShareItemBinderFactory$1 is already the card binder's name, and an anonymous class in this file would compete for it. For the same reason I do not make the class private.

The next question is how a surface gets a factory with its own source. A setter would be wrong: getInstance shares one instance per context, so a setter called by one surface would redirect the clicks of every other user in that context. Instead withClickEventSource returns a new factory with the same builder and renderer and a different source. The object it is called on stays as it was, and since the source field is final, nothing can alter it later.

The injected constructor keeps its two parameters and its annotation, and delegates to a private constructor with NEWSFEED_CLICK_EVENTS. Everything that constructs the factory the present way therefore gets news feed reporting. MultiShareAttachmentPartDefinition calls createBinder with a model and a callback; that signature is untouched, so it compiles and behaves as before.

Take a card with logging index 2 whose parent story is not sponsored. Today the builder receives the URL, false, the story's tracking codes, MODULE_NATIVE_NEWSFEED and 2. With the new code and the shared factory, createClickEvent calls the news feed source with the same attachment and 2, and the builder receives the same five values. The end card, with index 0, likewise still reports 0.

Now take a surface whose source passes its own module and the index plus one, because a header card occupies its first position. There is no way to express that today; the same card reports the news feed and 2. From the derived factory, the same card reports that surface's module and 3, while a card bound through the shared factory in the same context still reports the news feed and 2.

There are two edge cases I leave alone on purpose. An attachment without a parent story still throws NullPointerException when the news feed source reads the sponsored flag, just as it does now, and I carry the comment that says so along with the code. A custom source is free to avoid reading the story at all. I also do not check what a source returns: the event goes to the binder as it is, and whether the renderer accepts a null event still has to be checked before any source relies on returning one.

The view tag is a separate matter. setOutboundClickTag is static and builds its event from the story alone, with no module and no index. It has nothing that a surface would need to vary here, so it stays the same for every factory, and I say so in its comment so that nobody expects the source to control it.

The derived factory is not context scoped in the way the shared one is. Each call to withClickEventSource makes a new object, so a surface should derive it once and keep it for as long as it would have kept the shared one. It holds the same renderer, which probably belongs to one context, so it should not outlive that context. Both points belong in the method's documentation, and the comments on the static fallback and on getInstance should state that the shared instance is the news feed one.

A test should pin three things. The two-argument constructor must lead to a builder call with the same five arguments as today, including the index unchanged. A derived factory must pass its own builder, the attachment and the index to the given source and return exactly the event that the source produces. And after deriving, the factory it came from must still report news feed clicks, because that isolation is what makes the option safe to use on a shared object. access$1300 is package-visible, so a test in the same package can check all three without a view.

@@ -3,7 +3,8 @@
  * pairs an item model with a content callback in a binder that calls createClickEvent on prepare
  * for an outbound click event. On bind, that binder uses the renderer to make a click listener and
  * calls setOutboundClickTag to tag the card. getInstance shares one instance per context, with a
- * static fallback when the context has no property bag.
+ * static fallback when the context has no property bag. The shared instance reports clicks as news
+ * feed clicks; withClickEventSource derives a factory for a surface that reports them differently.
  */
 package com.facebook.feed.rows.sections.attachments.multishare;
 
@@ -34,7 +35,13 @@
 @ContextScoped
 public class MultiShareItemBinderFactory {
     /**
-     * Used only when the context has no property bag.
+     * Click events for cards in the news feed, used by every factory that is not derived for another
+     * surface. A surface's own source can call this one for cards it does not treat specially.
+     */
+    public static final ClickEventSource NEWSFEED_CLICK_EVENTS = new NewsfeedClickEventSource();
+    /**
+     * Used only when the context has no property bag. It reports news feed clicks; a factory derived
+     * for another surface is never stored here.
      */
     private static MultiShareItemBinderFactory instance;
     /**
@@ -46,32 +53,59 @@
      */
     final DefaultFeedUnitRenderer feedUnitRenderer;
     private final CommonEventsBuilder commonEventsBuilder;
+    /**
+     * Decides which event an outbound click on a card reports.
+     */
+    private final ClickEventSource clickEventSource;
 
     private static MultiShareItemBinderFactory createInstance(InjectorLike injectorLike) {
         return new MultiShareItemBinderFactory(CommonEventsBuilder.getInstance(injectorLike), DefaultFeedUnitRenderer.getInstance(injectorLike));
     }
 
     /**
-     * Gives the card binder access to the private createClickEvent.
+     * Gives the card binder access to the private createClickEvent. The event comes from the click
+     * event source of the factory passed in, so a binder reports for the surface of its own factory.
      */
     static HoneyClientEvent access$1300(MultiShareItemBinderFactory multiShareItemBinderFactory, GraphQLStoryAttachment graphQLStoryAttachment, int i) {
         return multiShareItemBinderFactory.createClickEvent(graphQLStoryAttachment, i);
     }
 
+    /**
+     * Creates a factory whose cards report news feed clicks.
+     */
     @Inject
     public MultiShareItemBinderFactory(CommonEventsBuilder commonEventsBuilder, DefaultFeedUnitRenderer defaultFeedUnitRenderer) {
+        this(commonEventsBuilder, defaultFeedUnitRenderer, NEWSFEED_CLICK_EVENTS);
+    }
+
+    private MultiShareItemBinderFactory(CommonEventsBuilder commonEventsBuilder, DefaultFeedUnitRenderer defaultFeedUnitRenderer, ClickEventSource clickEventSource) {
         this.commonEventsBuilder = commonEventsBuilder;
         this.feedUnitRenderer = defaultFeedUnitRenderer;
-    }
-
-    /**
-     * Returns a new binder on each call; the callback decides how the card content is filled.
+        this.clickEventSource = clickEventSource;
+    }
+
+    /**
+     * Returns a new binder on each call; the callback decides how the card content is filled, and
+     * this factory's click event source decides which event an outbound click reports.
      */
     public final <V extends MultiSharePagerItemView> Binder<V> createBinder(MultiShareAttachmentItemViewModel multiShareAttachmentItemViewModel, MultiShareItemBinderFactory$Callback callback) {
         return new MultiShareItemBinderFactory$1(this, multiShareAttachmentItemViewModel, callback);
     }
 
+    /**
+     * Returns a new factory whose cards report the events of the given source. It shares this
+     * factory's events builder and renderer, and this factory itself keeps its own source, so the
+     * instance shared within a context is safe to derive from.
+     * <p>
+     * The result is not stored anywhere: a surface derives it once and keeps it, for no longer than
+     * it would keep the factory it was derived from.
+     */
+    public final MultiShareItemBinderFactory withClickEventSource(ClickEventSource clickEventSource) {
+        return new MultiShareItemBinderFactory(this.commonEventsBuilder, this.feedUnitRenderer, clickEventSource);
+    }
+
     // Tags the card with an outbound-click event for the story and, when it differs, its root story.
+    // The tag names only stories, so it does not depend on the click event source.
     static void setOutboundClickTag(View view, GraphQLStoryAttachment graphQLStoryAttachment) {
         GraphQLStory parentStory = graphQLStoryAttachment.getParentStory();
         if (parentStory != null) {
@@ -88,14 +122,13 @@
         }
     }
 
-    private HoneyClientEvent createClickEvent(GraphQLStoryAttachment graphQLStoryAttachment, int i) {
-        // Uses the attachment's URL together with the parent story's sponsored flag and tracking
-        // codes, and a null parent story throws NullPointerException here, during prepare. The
-        // logging index passes through unchanged, for example 0 for the end card.
-        return this.commonEventsBuilder.createOutboundClickEvent(graphQLStoryAttachment.getUrlString(), graphQLStoryAttachment.getParentStory().isSponsored(), graphQLStoryAttachment.getParentStory().getTrackingCodes(), AnalyticsTag.MODULE_NATIVE_NEWSFEED, i);
-    }
-
-    // One instance per context, created lazily inside that context's scope.
+    private HoneyClientEvent createClickEvent(GraphQLStoryAttachment graphQLStoryAttachment, int loggingIndex) {
+        // The source gets the logging index as the binder gave it and may report another one.
+        return this.clickEventSource.createClickEvent(this.commonEventsBuilder, graphQLStoryAttachment, loggingIndex);
+    }
+
+    // One instance per context, created lazily inside that context's scope. It always reports news
+    // feed clicks; other surfaces derive their own factory from it with withClickEventSource.
     public static MultiShareItemBinderFactory getInstance(InjectorLike injectorLike) {
         if (instanceLock == null) {
             synchronized (MultiShareItemBinderFactory.class) {
@@ -148,4 +181,33 @@
         }
         return factory;
     }
+
+    /**
+     * Builds the event that an outbound click on a card reports. A surface implements this to report
+     * clicks under its own analytics module, or to number its cards in its own way.
+     */
+    public interface ClickEventSource {
+        /**
+         * Called when a card's binder is prepared. The result is handed to the binder as it is.
+         *
+         * @param commonEventsBuilder    the factory's builder, so that a source needs no injection
+         * @param graphQLStoryAttachment the attachment that the card shows
+         * @param loggingIndex           the card's logging index, for example 0 for the end card
+         */
+        HoneyClientEvent createClickEvent(CommonEventsBuilder commonEventsBuilder, GraphQLStoryAttachment graphQLStoryAttachment, int loggingIndex);
+    }
+
+    /**
+     * Reports clicks under the news feed module. This is a named class because
+     * MultiShareItemBinderFactory$1 is already the name of the card binder.
+     */
+    static class NewsfeedClickEventSource implements ClickEventSource {
+        @Override
+        public HoneyClientEvent createClickEvent(CommonEventsBuilder commonEventsBuilder, GraphQLStoryAttachment graphQLStoryAttachment, int loggingIndex) {
+            // Uses the attachment's URL together with the parent story's sponsored flag and tracking
+            // codes, and a null parent story throws NullPointerException here, during prepare. The
+            // logging index passes through unchanged.
+            return commonEventsBuilder.createOutboundClickEvent(graphQLStoryAttachment.getUrlString(), graphQLStoryAttachment.getParentStory().isSponsored(), graphQLStoryAttachment.getParentStory().getTrackingCodes(), AnalyticsTag.MODULE_NATIVE_NEWSFEED, loggingIndex);
+        }
+    }
 }
